When game services are enabled, the game has no way to learn how a sign-in attempt ended. On success the hub finishes its own login setup and stops there. On failure it does nothing at all. A game that wants to show a "signed in" badge, enable leaderboard buttons, or offer a retry after a failed sign-in has to poll the helper or guess.

Games should be able to register a single optional receiver that hears about every sign-in success and failure. Existing games that register nothing must behave exactly as they do today.

Today `onCreate` builds the game services object only when `gpSV` is true and `mGameServices` is still null. It does this with an anonymous `ValsaLorServices` subclass that overrides two callbacks. `onSignInSucceeded` calls `mGameServices.setUpLoginSuccess()`. `onSignInFailed` has an empty body. Those two overrides are the only place in the program where the sign-in outcome surfaces, and nothing there reaches game code. The game activity sets the configuration fields, calls `setActivity` and forwards lifecycle calls, but it has no hook for the result. That gap is the whole need.

The fix follows how the hub already works. It is a static holder, and games configure it by assigning static fields before `onCreate`. So I add a small public interface nested in the class, with `onSignInSucceeded` and `onSignInFailed` methods that mirror the two callbacks being forwarded. I also add a private static field holding at most one listener, plus a public setter and getter placed next to `setActivity` and `getActivity`. Keeping the field private behind accessors matches how `mActivity` is handled. Having a single listener rather than a list fits the hub's one-activity model.

I considered two other routes. A game could subclass `ValsaLorServices` itself, but `onCreate` constructs its own anonymous subclass unless `mGameServices` is already set, and skips `setRequestedClients`, `onCreate` and `setUp` when it is, so a game cannot substitute one without redoing that setup. A game could also read `mGameServices.mHelper.isSignedIn()` after the fact, as the tests do. That says nothing about when the attempt finished and never reports a failure as an event. A listener invoked from the existing overrides avoids both problems.

Inside the anonymous class, the success path keeps calling `mGameServices.setUpLoginSuccess()` first and then notifies the listener. Any setup the hub does on sign-in is then finished before game code reacts to it. The failure path, which is empty today, notifies the listener. Both paths read the static field at callback time rather than capturing it when `onCreate` runs. A game may therefore register the listener before or after `onCreate`, and replacing it later takes effect from the next attempt.

Edge cases:
- **No listener.** The field stays null, and each callback checks for null before forwarding. Games that never register one see no change in behaviour.
- **`gpSV` false.** No services object is created, so the listener is never called. I say this in the interface's comment and in the class header, whose description of what the hub does would otherwise be incomplete.
- **Activity recreation.** The `mGameServices == null` check means a second `onCreate` reuses the old services object, and its anonymous callbacks still read the current listener, so a listener set by the new activity is honoured.
- **Leaks.** The field is static, so a listener that holds an activity outlives it unless the game clears it with null. I leave that to the caller and do not clear it in `onDestroy`, because that would change what `onDestroy` does today.
- **Threading.** The listener probably runs on whatever thread the game helper uses for its callbacks, likely the main thread. That still has to be checked before I promise anything in the comment, so I leave it out.

Two examples. Say `gpSV` is true and sign-in fails. Today `onSignInFailed` runs with an empty body and the game learns nothing. Afterwards, a registered listener gets exactly one `onSignInFailed` call. Now say `gpSV` is true and sign-in succeeds with no listener registered. Before and after, only `setUpLoginSuccess()` runs.

No other part of the hub needs to change. The lifecycle forwarding in `onStart`, `onStop` and `onActivityResult` is untouched. The `frId` condition only governs start and stop forwarding, not these callbacks. Every caller line keeps compiling, because only members are added and no existing signature changes.

A test should register a recording listener, drive `ValsaLor.mGameServices.onSignInSucceeded()` and `onSignInFailed()` directly, and assert that each produced exactly one matching call. It should also confirm the success path still leaves the helper signed in as before. A second case should invoke both callbacks with the listener cleared to null and expect no exception. A third should swap listeners between two attempts and check that only the current one hears the second.

@@ -3,7 +3,8 @@
  * activity lifecycle events to the ads, Facebook, in-app billing and game services helpers.
  * onCreate creates the helper singletons and reads googlePlayPublicKey and gpSV, so both must be
  * set before it runs. Game services exist only when gpSV is true, and onStart/onStop forward to
- * them only when frId is also non-empty.
+ * them only when frId is also non-empty. A game may register one listener to hear whether each
+ * game services sign-in succeeds or fails; it is only called when game services exist.
  */
 package com.valsalor.lib;
 
@@ -42,12 +43,36 @@
 
 	public static ValsaLorServices mGameServices = null;
 
+	/**
+	 * Receives the outcome of each game services sign-in attempt. It is only called when gpSV is
+	 * true, because no game services exist otherwise.
+	 */
+	public interface GameServicesListener {
+		void onSignInSucceeded();
+
+		void onSignInFailed();
+	}
+
+	/**
+	 * Null unless the game registers one. It is read when each sign-in finishes, so it may be set
+	 * before or after onCreate. Set it back to null to stop receiving callbacks.
+	 */
+	private static GameServicesListener mGameServicesListener = null;
+
 	public static void setActivity(FragmentActivity activity) {
 		mActivity = activity;
 	}
 
 	public static FragmentActivity getActivity() {
 		return mActivity;
+	}
+
+	public static void setGameServicesListener(GameServicesListener listener) {
+		mGameServicesListener = listener;
+	}
+
+	public static GameServicesListener getGameServicesListener() {
+		return mGameServicesListener;
 	}
 
 	public static void onCreate(Bundle savedInstanceState) {
@@ -76,11 +101,17 @@
 					// This refers to the static field, which holds this object by the time sign-in
 					// can complete.
 					mGameServices.setUpLoginSuccess();
+					// The listener hears of success only after the login setup above has run.
+					if (mGameServicesListener != null) {
+						mGameServicesListener.onSignInSucceeded();
+					}
 				}
 
 				@Override
 				public void onSignInFailed() {
-
+					if (mGameServicesListener != null) {
+						mGameServicesListener.onSignInFailed();
+					}
 				}
 			};
 			mGameServices.setRequestedClients(3);
